The favourites kept for the signed-in user are a single comma-separated string, and the only helper turns it into a list. Checking, adding or removing one favourite means every screen re-parses and re-joins the string by hand. The derived list then drifts unless someone remembers to re-split. Removing the last favourite leaves a list holding one empty entry, and reading favourites before any are set fails outright. We need one shared way to check, add and remove a single favourite that keeps the string and the list in step.

The class holds the user's favourites in two shapes. The public static favorite field is a comma-separated string, and favoriteList is the same data split into entries. The only thing that joins the two is splitFavoriteNumber. It reads getFavorite(), splits on ",", and replaces favoriteList with a fresh list of the pieces. Nothing in the class changes favorite one entry at a time. A caller who wants to mark or unmark a favourite has to take the string apart, change it, put it back together, assign it, and then remember to call splitFavoriteNumber so favoriteList catches up.

That manual routine goes wrong in a few predictable ways, and they all follow from the current lines. favorite starts null, and splitFavoriteNumber calls split on it directly, so a "does the user already like this?" check made before anything is loaded has to guard against null first. Appending is string concatenation, so a caller must work out whether to put a comma in front. The first favourite must not get one and every later one must. Removing is worse. If the user removes their only favourite and the caller stores "", splitFavoriteNumber turns "" into a one-element array holding an empty string, because String.split returns the whole input when no separator is found. favoriteList then claims one favourite that is blank.

So I want three operations on single entries: a membership check, an add and a remove. The class should own them, because the class owns the format. They are isFavorite, addFavorite and removeFavorite. They sit next to getFavorite and setFavorite, where someone reading the accessors will find them.

All three need the current entries as a list. I am not reusing splitFavoriteNumber for that. It has side effects, since it replaces favoriteList, and it has the blank-entry and null behaviours described above. A membership check should not rebuild the public list. And changing splitFavoriteNumber itself would alter what existing callers get, for example "5,,7" would stop producing a middle empty entry. So I add a private currentFavorites helper. It returns an empty list for a null or empty favorite. Otherwise it splits on "," and keeps only non-empty pieces, in stored order. splitFavoriteNumber stays exactly as it is. I extend its comment to say that the new methods treat empty pieces differently, so nobody reads one as the other.

Writing back goes through a second private helper, storeFavorites. It joins the entries with "," using a StringBuilder, assigns the result to favorite, and assigns a fresh copy of the entries to favoriteList. I join by hand because the file uses only the standard library plus Bitmap, and a StringBuilder loop needs no new dependency or API level. The list is replaced, not cleared, which matches the existing comment in splitFavoriteNumber: code still holding the old list keeps its old contents, and the new helpers behave the same way.

isFavorite returns false for a null argument, and otherwise asks whether currentFavorites contains the number. It never throws, because favorite being null simply means no entries. It reads favorite but does not touch favoriteList, so a caller who checks membership before ever splitting still finds favoriteList null, as today.

addFavorite has to protect the format. An empty number would create a blank entry, and a number containing a comma would later split into two entries. Either would quietly corrupt the string for everyone reading it. So addFavorite throws IllegalArgumentException for null, empty or comma-containing input rather than storing something that cannot be read back faithfully. If the number is already present, it returns false and leaves favorite and favoriteList untouched. Otherwise it appends, stores, and returns true.

removeFavorite needs no such check. currentFavorites never yields empty or comma-containing entries, so a bad argument just fails to match and the call returns false without changing anything. When the number does match, every equal entry is removed. I loop on ArrayList.remove until it returns false, because a string loaded from elsewhere might hold the same number twice, and "remove this favourite" should leave none behind. Removing the last entry stores "" and an empty favoriteList, which fixes the blank-entry problem for callers that go through this path.

Some examples, first under the present lines. With favorite set to "5,7", a caller adding 9 builds "5,7" + "," + "9" by hand, calls setFavorite and then splitFavoriteNumber, and gets [5, 7, 9]. If they forget the last call, favoriteList still reads [5, 7]. With favorite set to "7", removing 7 by hand gives "". splitFavoriteNumber then yields a list with one empty string, so its size reports one favourite.

Under the new lines, with favorite "5,7", addFavorite("9") returns true, favorite becomes "5,7,9" and favoriteList becomes [5, 7, 9]. Calling addFavorite("7") instead returns false and nothing changes. With favorite "7", removeFavorite("7") returns true, favorite is "" and favoriteList is empty. With favorite still null, isFavorite("5") is false, and addFavorite("5") leaves favorite as "5" and favoriteList as [5].

Normalisation is an edge case worth stating plainly. When add or remove actually changes something, the rewritten string drops empty pieces. "5,,7" plus addFavorite("9") becomes "5,7,9", and removeFavorite("5") on "5,,7" leaves "7". The separator and entry format are unchanged, so anything that reads the string later still sees a comma-separated list of numbers, only without blanks. A call that changes nothing leaves the original string exactly as it was. No trimming happens: " 7" and "7" are different entries, the same as in splitFavoriteNumber.

Nothing existing changes behaviour. setFavorite, getFavorite, the public fields and splitFavoriteNumber keep their code. Code elsewhere that uses the token, user id and user name getters does not touch favourites at all. Direct assignment to the public favorite field still bypasses everything, so I update that field's comment to say favoriteList only follows along through splitFavoriteNumber, addFavorite or removeFavorite. The favoriteList comment claims it is rebuilt only by splitFavoriteNumber, which becomes false, so it now names the new writers and notes they only replace the list when they change favorite. The class header gets one sentence on the new operations. The static fields keep the existing unsynchronised single-copy model; these helpers change nothing about that.

A test should pin down several things. First, add on a null favourite, and add of a duplicate returning false with no change. Second, the exception for empty or comma-containing input to addFavorite. Third, removal of the only entry leaving "" and an empty list. Fourth, removal of a duplicated entry removing both copies. Fifth, a false remove leaving "5,,7" byte for byte intact. Finally, a reference to the old favoriteList still showing its earlier contents after an add.

@@ -3,6 +3,8 @@
  * process and every caller sees the same values. The token, name, email, id and score strings
  * start empty rather than null, while favorite, category, the profile bitmap and favoriteList
  * start null. splitFavoriteNumber turns the comma-separated favorite string into favoriteList.
+ * isFavorite, addFavorite and removeFavorite check and change single entries, keeping favorite
+ * and favoriteList in step.
  */
 package privaza.android.baselib.model;
 
@@ -13,7 +15,8 @@
 public class UserBasicInfo {
     /**
      * favorite and category are public as well as having setters, so code can change them directly
-     * without going through setFavorite or setCategory.
+     * without going through setFavorite or setCategory. Assigning favorite either way leaves
+     * favoriteList as it was until splitFavoriteNumber, addFavorite or removeFavorite runs.
      */
     public static String favorite;
     public static String category;
@@ -69,9 +72,52 @@
     public static String getFavorite(){
         return favorite;
     }
+    /**
+     * True when number is one of the non-empty comma-separated entries of favorite. A null or
+     * empty favorite has no entries, so this is false rather than failing. favoriteList is not
+     * touched.
+     */
+    public static boolean isFavorite( String number ) {
+        return number != null && currentFavorites().contains( number );
+    }
     public static void setFavorite(String fav){
          favorite=fav;
     }
+    /**
+     * Appends number to favorite and replaces favoriteList to match. Returns false and changes
+     * nothing when number is already an entry. When it does change favorite, empty pieces of the
+     * old string are dropped, so "5,,7" plus "9" becomes "5,7,9". A null, empty or
+     * comma-containing number could not be read back as one entry and is rejected.
+     */
+    public static boolean addFavorite( String number ) {
+        if ( number == null || number.length() == 0 || number.indexOf( ',' ) >= 0 ) {
+            throw new IllegalArgumentException( "favorite number must be non-empty and contain no comma" );
+        }
+        ArrayList< String > entries = currentFavorites();
+        if ( entries.contains( number ) ) {
+            return false;
+        }
+        entries.add( number );
+        storeFavorites( entries );
+        return true;
+    }
+    /**
+     * Removes every entry equal to number from favorite and replaces favoriteList to match.
+     * Returns false and changes nothing when number is not an entry. Removing the last entry
+     * leaves favorite as "" and favoriteList empty.
+     */
+    public static boolean removeFavorite( String number ) {
+        ArrayList< String > entries = currentFavorites();
+        boolean removed = false;
+        while ( entries.remove( number ) ) {
+            removed = true;
+        }
+        if ( !removed ) {
+            return false;
+        }
+        storeFavorites( entries );
+        return true;
+    }
 
     public static void setFbAccessToken( String fbAccessToken ) {
         UserBasicInfo.fbAccessToken = fbAccessToken;
@@ -108,14 +154,16 @@
 
 
     /**
-     * Rebuilt by splitFavoriteNumber on each call and null until the first call.
+     * Replaced by splitFavoriteNumber on each call, and by addFavorite or removeFavorite whenever
+     * they change favorite; null until one of these first does so.
      */
     public static ArrayList< String > favoriteList;
     /**
      * favorite must be set before this is called, because split is invoked on it directly. Each
      * piece between commas becomes one entry, so "5,7" gives 5 and 7. String.split drops trailing
      * empty pieces, so "5,7," also gives two entries, while "5,,7" gives three with an empty
-     * middle one.
+     * middle one. addFavorite and removeFavorite skip empty pieces instead, so they never put an
+     * empty entry into favoriteList.
      */
     public static void splitFavoriteNumber(){
         String favNumber = UserBasicInfo.getFavorite();
@@ -128,6 +176,40 @@
         }
     }
 
+    /**
+     * The non-empty entries of favorite in their stored order; empty when favorite is null or "".
+     */
+    private static ArrayList< String > currentFavorites() {
+        ArrayList< String > entries = new ArrayList< String >();
+        if ( favorite == null || favorite.length() == 0 ) {
+            return entries;
+        }
+        String[] favArr = favorite.split( "," );
+        for ( int i = 0; i < favArr.length; i++ ) {
+            if ( favArr[i].length() > 0 ) {
+                entries.add( favArr[i] );
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries back into favorite joined by commas and into a fresh favoriteList, so both
+     * describe the same favorites afterwards. As in splitFavoriteNumber, the old list is replaced
+     * rather than cleared.
+     */
+    private static void storeFavorites( ArrayList< String > entries ) {
+        StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < entries.size(); i++ ) {
+            if ( i > 0 ) {
+                joined.append( "," );
+            }
+            joined.append( entries.get( i ) );
+        }
+        favorite = joined.toString();
+        favoriteList = new ArrayList< String >( entries );
+    }
+
 
 
 }
